The like counter can throw while handling a like or dislike tap, because it trusts a separate numeric check before a conversion that fails on anything that isn't a valid Int. Such a count should be left as it is, so that the tap never crashes the screen.

updateLikeCounter reads the text shown in tvCounterLike, asks Utils().isNumeric whether it is a number, and then calls toInt() on it. These are two separate definitions of a valid count. toInt() throws NumberFormatException for anything that isn't a whole number in Int range, while a check called isNumeric probably accepts more than that, for instance a long run of digits or a decimal. Nothing here catches the exception, so the safety of the tap rests on a helper that doesn't promise what toInt() needs.

I want the conversion itself to decide. toIntOrNull() accepts exactly what can be counted up or down and returns null for the rest, so the check and the conversion can't disagree. Wrapping toInt() in a try/catch would also stop the crash, but it would keep the redundant check and use an exception for an ordinary case. Tightening isNumeric could affect other code that probably relies on it. With the helper call gone, the Utils import has no purpose here and goes too.

Take "3000000000" on an item that isn't liked yet. If isNumeric accepts it, a like tap reaches toInt() today and throws, because the value is above the Int maximum of 2147483647. With the new parsing the function returns early, the text stays "3000000000" and isLiked stays false. For "12" on the same item, both versions show "13" and set isLiked to true.

Leaving isLiked alone for an unparseable count is deliberate: the present code already does so when the check fails, and the flag should only move together with the counter. The guard against lowering the count twice also has to survive. A test should pin down "12" going to "13" and back, a second dislike leaving "12" alone, and both "1.2K" and "3000000000" leaving the text and the flag untouched without an exception.

@@ -25,7 +25,6 @@
 import com.dortedex.net.core.BaseListAdapter
 import com.dortedex.net.features.axistalk.enum_.AxisTalkEnum
 import com.dortedex.net.features.axistalk.models.AxisTalkStoryModel
-import com.dortedex.net.helper.Utils
 import com.dortedex.net.utility.UIHelper
 import com.bumptech.glide.Glide
 import com.dortedex.net.databinding.ItemStoryAxisTalkBinding
@@ -383,17 +382,15 @@
         tvCounterLike: AppCompatTextView, item: AxisTalkStoryModel, isLike: Boolean
     ) {
         // Works from the text currently shown, which bind already raised by one for a liked item.
-        val numericString = tvCounterLike.text.toString()
-        // When the shown text fails Utils().isNumeric, neither the counter nor isLiked changes.
-        if (Utils().isNumeric(numericString)) {
-            // Acts only when the like flag actually flips, so repeated unlike or dislike taps
-            // can't lower the count twice.
-            if (isLike != item.isLiked) {
-                val counter = numericString.toInt()
-                val newCounter = if (isLike) counter + 1 else counter - 1
-                tvCounterLike.text = newCounter.toString()
-                item.isLiked = isLike
-            }
+        // Text that isn't a whole number in Int range, such as "1.2K" or "3000000000", leaves both
+        // the counter and isLiked unchanged.
+        val counter = tvCounterLike.text.toString().toIntOrNull() ?: return
+        // Acts only when the like flag actually flips, so repeated unlike or dislike taps
+        // can't lower the count twice.
+        if (isLike != item.isLiked) {
+            val newCounter = if (isLike) counter + 1 else counter - 1
+            tvCounterLike.text = newCounter.toString()
+            item.isLiked = isLike
         }
     }
 }
